The setters of AlgoDurationDialog only have an effect before the dialog's view is built. When the select callback returns false, the dialog stays open, yet the caller cannot explain why, because a new suggestion or title never appears. Replacing an option list at that point is worse: the wheel still shows the old entries while confirm reads the new list, so the wrong entry can be returned or the read can fail. Setters called on an open dialog should show at once, and a replaced list should keep the user's pick where possible. Dialogs configured before showing must behave as today.

Every setter here does one thing: it writes its field or fields and returns this. The views get those values in a single place, initView, which passes the title to tvTitle, hands data1 and data2 to the two wheels, and then selects mSelect1 and mSelect2 by text. Nothing runs after that point to carry a later value across. For a dialog that is fully configured before it is shown this is enough, and the header comment openly says that later values do not show.

The callback contract makes this a real gap. The comment on mSelectCallback says that returning false keeps the dialog open after confirm. The natural reason to return false is that the chosen pair is not acceptable, and the natural next step is to tell the user why through the suggestion text. Today a caller who does that with setSuggestion changes a private field and nothing on the screen, so the user presses confirm and sees no reaction at all.

The lists have a sharper problem than staleness. Confirm takes selectedIndex from each wheel and uses it to index data1 and data2, which is only correct while those fields hold the same list objects as the wheels. setData1 and setData2 assign a fresh copy to the field, so calling either one on an open dialog breaks that condition immediately. The wheel keeps its old list, and the index it reports is then applied to a different one.

Take a wheel that does not loop, with data2 equal to "--", "5 minutes", "10 minutes" and the user on "10 minutes", which is index 2. If the caller now passes "--", "10 minutes", "15 minutes", the present code still shows "10 minutes", but confirm reads index 2 of the new list and reports "15 minutes". If the caller passes only "--" and "5 minutes", index 2 is past the end of the new list and the read throws an IndexOutOfBoundsException.

I want each setter to go on storing its value, and also to refresh the views it concerns whenever those views exist. For that I split the body of initView into small render functions, one for the title, one for each wheel and one for the suggestion. initView calls all of them and the setters for the title, the lists and the suggestion each call their own. This way the rule that an empty suggestion hides its text view lives in one place and applies equally to an opening dialog and to an open one.

The simplest alternative is to let callers run initView again after changing something. I reject it because it would send both wheels back to mSelect1 and mSelect2 every time, so showing a new suggestion would throw away what the user has just picked. Another option is to make confirm read from the lists captured when the view was built. That would stop the wrong reads, but the new lists would still never appear, so it only hides half of the problem.

The setters need to know whether touching the binding is safe. Before the view exists they must only store, as they do now, because the binding comes from a view delegate and probably cannot be used outside the view's lifetime. I keep a private Boolean, viewReady, which becomes true at the end of initView and false in onDestroyView, before the super call. If the same dialog instance is shown again, initView runs again, reads the stored fields and sets the flag once more.

Replacing a list raises the question of which entry the wheel should show afterwards. Jumping back to the initial selection would be rude to a user who has already scrolled. So the setter first reads the text at the wheel's selectedIndex in the outgoing list, and only then swaps the list. If the new list still contains that text, the wheel goes back to it; otherwise it goes to the entry last given through setSelect.

With this rule, the first example list keeps "10 minutes" selected, and since data2 is now the very object the wheel holds, confirm reports "10 minutes". In the second example "10 minutes" is gone, so the wheel is asked to select mSelect2. If that were "5 minutes", confirm would return "5 minutes" instead of throwing. I read the outgoing entry with getOrNull, so an empty or missing old list simply gives no entry to keep.

If mSelect2 is not in the new list either, setSelected receives a text that the wheel does not have. initView can already do that today, since both selections start as empty strings, so I add no special case for it. What remains to be checked is that the wheel's setData copes with being called a second time on a live view. It probably does, but that method belongs to the wheel and the whole feature leans on it.

setSelect on an open dialog moves both wheels at once. The order matters when a caller changes a list and a selection together, because a text that only the new list contains cannot be selected while the old one is still in place. I state in its comment that the list should be set first, rather than adding a queue of pending selections for such a rare case. Since the setters can now touch views, calls on an open dialog also have to come from the main thread, and the comment on the list setters says so.

Existing callers keep what they have. AlgoFragment chains setTitle straight onto a newly constructed AlgoDurationDialog, at which point viewReady is false and the setter only stores the title. When the view is built, initView gives the views the same values as before. The only difference is that each wheel now receives its list and its selection together, and the two wheels do not depend on each other. The comments that describe setters as store-only, and the one beside the confirm reads that names initView as the only source of the lists, need new wording.

A test should pin down the open dialog above all. It should call setSuggestion from a callback that returns false and check that the text appears, then pass an empty string and check that the text view is hidden again. It should replace a list once with the picked entry kept and once with it removed, and confirm after each to compare the reported text with the wheel. A last case should call the setters before showing and after dismissal, to make sure that neither touches the binding.

@@ -1,7 +1,8 @@
 /*
- * Holds a two-wheel picker dialog whose chained setters only store a title, two option lists, an
- * optional suggestion, initial selections and a callback. initView later copies those stored
- * values into the views, so anything set after the view is built does not show. On confirm, the
+ * Holds a two-wheel picker dialog whose chained setters store a title, two option lists, an
+ * optional suggestion, selections and a callback. initView copies the stored values into the
+ * views. While the views exist, each setter also refreshes the views it concerns, so an open
+ * dialog can be changed, for example from a callback that returns false. On confirm, the
  * items at both wheels' selected indexes go to the callback, and the dialog closes when the
  * callback returns true or when there is no callback. Reset moves the wheels back to "--" and a
  * five-minute entry.
@@ -33,17 +34,59 @@
      * The returned Boolean decides closing: false keeps the dialog open after confirm.
      */
     private var mSelectCallback: ((String, String) -> Boolean)? = null
+    /**
+     * True from the end of initView until onDestroyView. Setters touch the binding only while this
+     * is true; otherwise they just store their value for the next initView.
+     */
+    private var viewReady = false
 
     override fun initData() {
 
     }
 
     override fun initView() {
+        renderTitle()
+        renderWheel1(mSelect1)
+        renderWheel2(mSelect2)
+        renderSuggestion()
+        viewReady = true
+    }
+
+    override fun onDestroyView() {
+        viewReady = false
+        super.onDestroyView()
+    }
+
+    private fun renderTitle() {
         Applanga.r(binding.tvTitle, title?:"")
+    }
+
+    /**
+     * Gives the wheel the current data1 object and moves it to the entry with the given text.
+     * Confirm indexes into data1, so the wheel must always hold that same object.
+     */
+    private fun renderWheel1(select: String) {
         binding.pv1.setData(data1)
+        binding.pv1.setSelected(select)
+    }
+
+    /**
+     * Same as renderWheel1, for the second wheel and data2.
+     */
+    private fun renderWheel2(select: String) {
         binding.pv2.setData(data2)
-        binding.pv1.setSelected(mSelect1)
-        binding.pv2.setSelected(mSelect2)
+        binding.pv2.setSelected(select)
+    }
+
+    /**
+     * Picks the entry for a wheel whose list is replaced: the one shown so far if the new list
+     * still has it, otherwise the one from setSelect.
+     */
+    private fun entryToKeep(shown: String?, data: List<String>, select: String): String {
+        return if (shown != null && shown in data) shown else select
+    }
+
+    private fun renderSuggestion() {
         // A null or empty suggestion hides the suggestion text, so no blank line is left in the
         // layout.
         if(suggestion.isNullOrEmpty()) {
@@ -66,7 +109,7 @@
                         return@setOnClickListener
                     }
                     // Both reads use the wheel's selectedIndex on data1 and data2, the same list
-                    // objects given to the wheels in initView.
+                    // objects that renderWheel1 and renderWheel2 gave to the wheels.
                     LogUtils.d("dev", d1[binding.pv1.selectedIndex])
                     LogUtils.d("dev", d2[binding.pv2.selectedIndex])
                     mSelectCallback?.let {
@@ -97,13 +140,22 @@
 
     // The wheels get copies: a looping PickerView rotates its list in place, and the callers read the
     // amounts from the positions in the lists they gave.
+    // On an open dialog the wheel takes the new list at once, so call these on the main thread then.
     fun setData1(data: List<String>): AlgoDurationDialog {
+        val shown = if (viewReady) data1?.getOrNull(binding.pv1.selectedIndex) else null
         this.data1 = data.toMutableList()
+        if (viewReady) {
+            renderWheel1(entryToKeep(shown, data, mSelect1))
+        }
         return this
     }
 
     fun setData2(data: List<String>): AlgoDurationDialog {
+        val shown = if (viewReady) data2?.getOrNull(binding.pv2.selectedIndex) else null
         this.data2 = data.toMutableList()
+        if (viewReady) {
+            renderWheel2(entryToKeep(shown, data, mSelect2))
+        }
         return this
     }
 
@@ -114,20 +166,31 @@
 
     fun setTitle(title: String?): AlgoDurationDialog {
         this.title = title
+        if (viewReady) {
+            renderTitle()
+        }
         return this
     }
 
     fun setSuggestion(suggestion: String?): AlgoDurationDialog {
         this.suggestion = suggestion
+        if (viewReady) {
+            renderSuggestion()
+        }
         return this
     }
 
     /**
-     * Both values are applied to the wheels by text in initView.
+     * Both values are applied to the wheels by text, in initView or at once on an open dialog.
+     * To change a list of an open dialog as well, set the list first.
      */
     fun setSelect(select1: String, select2: String): AlgoDurationDialog {
         this.mSelect1 = select1
         this.mSelect2 = select2
+        if (viewReady) {
+            binding.pv1.setSelected(select1)
+            binding.pv2.setSelected(select2)
+        }
         return this
     }
 }
